The clean-on-focus decimal formatter gives almost no clue when it is set up or fed wrongly. An unrecognised identifier silently leaves it without format, length or validation. A default locale without a usable currency fails without saying which locale or formatter was involved. A value that does not convert to a decimal leaves no record of its type.

Please make each of these situations visible in the application log with enough context to diagnose it, and make the settings of a correctly built formatter available at a detailed level. Amounts must not reach the log, and results and exceptions must stay as they are.

The constructor takes a loose list of objects, and its own comment admits the weak spot: an identifier it does not know leaves format, length and validation unset. Nothing follows the last recognised branch, so the constructor simply returns and the caller holds an object that looks finished. The trouble surfaces later, probably as a null format the first time a value is displayed, in a stack that no longer points at the wrong identifier. This is the case most in need of a message, because today it produces none at all.

The identifiers are also easy to get wrong. They are plain strings such as DecimalCleanOnFocusFormatterPositive, and the formatter factory keeps a string constant for this formatter that carries the full class name. Whether anyone passes that constant as the first element still has to be checked, but a slip of that kind is exactly what would go unnoticed. If I pass DecimalCleanOnFocusFormatterNegative now, I get an unconfigured object and silence. Afterwards I get the same object plus a warning that quotes the identifier and says what stays unset.

The second gap is the currency lookup. Both currency branches call Currency.getInstance with the default locale. With a default locale of just "pt" and the flag at 1, the lookup throws IllegalArgumentException, and the JDK gives that exception no message. Whoever reads the trace sees a failure inside Currency and has to guess that the machine's locale is to blame. With the new code the same exception still leaves the constructor, but a severe record naming "pt" and the formatter identifier comes first, with the trace attached.

There is a quieter variant of the same problem. For a territory that has no currency, such as AQ for Antarctica, the lookup does not throw; it returns null. That null then travels on to the format, where it probably ends in a NullPointerException some lines further down. I log a warning for it and still return the null, because choosing a substitute currency would change what the formatter does. A silent fallback would also be a poor idea for an amount field, where a wrong symbol is worse than a visible failure.

Since the lookup is identical in both branches, I want it in one private method instead of two copies of a try block. That keeps the wording the same and leaves the branches as short as they are. The method reads the default locale once, so the locale in the message is the very one the lookup used. It can be static because it needs nothing from the instance, which also makes it harmless to call while the object is still being built. The comment above the first lookup speaks of Currency.getInstance directly, so it has to change along with the call.

The third gap is in valueToString. A value that is neither a BigDecimal nor empty is turned into text, parsed, and cast. For the string "abc" the parse throws ParseException at offset 0, and the calling code may well swallow it, as field code often does with parse errors. The new behaviour is a warning that the value of type java.lang.String is not parsed, with error position 0, followed by the same ParseException object. The type matters most here, because it tells me whether some caller hands over a kind of object this formatter is not meant for.

The cast can fail as well. A decimal format set to produce BigDecimal still returns a Double for "NaN", so a value with that text ends in ClassCastException. I check the result type before casting and log both the type returned and the type of the incoming value. The cast itself stays in place, so the exception remains the one callers get today. A null result is left out of that check, since the cast accepts null and the present code lets it through.

What the messages leave out is deliberate. These fields hold money amounts, so the text of a value does not belong in a log file. The ParseException normally quotes the unparsed text in its message, which means attaching the exception to the record would leak it through the back door. For that reason the parse warning carries only the type and the position, while the currency record, which holds no user data, does carry its exception.

For the healthy case I add one record at FINE with the identifier, maximum length, decimal count, currency flag and default locale. It answers the usual question of why a field shows the wrong number of decimals without a debugger. FINE is off under the default logging setup, and a level check in front avoids building the text for nothing. It depends on formato being set, so an unrecognised identifier yields only the warning and never a claim that the formatter is configured.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may have its own logging choice, which is worth checking, but one private constant is easy to switch. I considered throwing on an unknown identifier, which would be louder. The constructor's comment documents the present outcome, though, and some caller may rely on it, so a warning is the right step and the comment now mentions it.

I do not log focus changes. The amount field sets the flag on both its edit and its display formatter whenever focus moves, so such records would come in pairs on every tab through a form and bury the useful ones. The two instances also mean that one badly configured field can produce two warnings, which I find acceptable. Text that parses only in part, such as "12abc", probably still yields 12 with no record, because the parse reports no failure there.

Tests should attach a handler to the class's logger. I would pin a warning containing the identifier for an unknown one, a severe record containing "pt" together with the IllegalArgumentException, and a warning for "abc" that names java.lang.String and does not contain abc. A BigDecimal value should produce no record, and the exceptions should be asserted alongside the messages. Any test that changes the default locale must restore it afterwards.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Formatter de campos decimais, com ou sem moeda, conforme o locale padrao.
@@ -17,11 +19,15 @@
  */
 public class BradescoDecimalCleanOnFocusFormatter extends BradescoDecimalTextFormatter {
 	
+	private static final Logger LOGGER = Logger
+			.getLogger(BradescoDecimalCleanOnFocusFormatter.class.getName());
+
 	private boolean onFocus = false;
 
 	/**
 	 * dados.get(0) picks the variant. Any other identifier leaves format, length and validation
-	 * unset. Index 1 is max length, 3 is the decimal count and 4 is the currency flag.
+	 * unset and logs a warning. Index 1 is max length, 3 is the decimal count and 4 is the
+	 * currency flag.
 	 */
 	public BradescoDecimalCleanOnFocusFormatter(ArrayList<Object> dados) {
 		
@@ -34,10 +40,9 @@
 
 			if (Integer.parseInt(dados.get(4) + "") == 1) {
 
-				// Currency.getInstance throws IllegalArgumentException when the default locale has
-				// no country.
-				Currency actualCurrency = Currency.getInstance(Locale
-						.getDefault());
+				// resolveCurrency throws IllegalArgumentException when the default locale has no
+				// country, after logging that locale.
+				Currency actualCurrency = resolveCurrency(dados.get(0));
 
 				formato = new BradescoDecimalFormat("", symbol);
 
@@ -82,8 +87,7 @@
 				"DecimalCleanOnFocusFormatterPositive")) {
 			if (Integer.parseInt(dados.get(4) + "") == 1) {
 
-				Currency actualCurrency = Currency.getInstance(Locale
-						.getDefault());
+				Currency actualCurrency = resolveCurrency(dados.get(0));
 
 				formato = new BradescoDecimalFormat("\u00A4 #,##0."
 						+ buildZeroPattern(Integer.parseInt(dados.get(3) + ""),
@@ -120,7 +124,62 @@
 
 			/* Tipo de pattern para validacao */
 			super.setValidatePattern(new NumericOnlyValidatePositivePattern());
-		}
+		} else {
+			LOGGER.warning("Unknown formatter identifier \"" + dados.get(0)
+					+ "\": format, max length and validation stay unset");
+		}
+
+		if (formato != null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Formatter " + dados.get(0) + " configured: max length "
+					+ dados.get(1) + ", decimals " + dados.get(3)
+					+ ", currency flag " + dados.get(4) + ", default locale "
+					+ Locale.getDefault());
+	}
+
+	/**
+	 * Returns the currency of the default locale, or null for a territory that has none. That
+	 * case and a locale without country are both logged; the latter still throws.
+	 */
+	private static Currency resolveCurrency(Object identifier) {
+		Locale locale = Locale.getDefault();
+
+		try {
+			Currency currency = Currency.getInstance(locale);
+
+			if (currency == null)
+				LOGGER.warning("Default locale \"" + locale
+						+ "\" has no currency, formatter " + identifier);
+			return currency;
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.SEVERE, "Default locale \"" + locale
+					+ "\" has no valid country to take the currency from, formatter "
+					+ identifier, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses a non-BigDecimal value with decimalFormat. Failures are logged without the text of
+	 * the value, which may be an amount. The ParseException quotes it, so it is not logged.
+	 */
+	private BigDecimal parseValue(Object value) throws ParseException {
+		Object parsed;
+
+		try {
+			parsed = decimalFormat.parse(value.toString());
+		} catch (ParseException e) {
+			LOGGER.warning("Value of type " + value.getClass().getName()
+					+ " not parsed as decimal, error at position "
+					+ e.getErrorOffset());
+			throw e;
+		}
+
+		// The cast below fails for any other type, for example the Double returned for NaN.
+		if (parsed != null && !(parsed instanceof BigDecimal))
+			LOGGER.warning("Value of type " + value.getClass().getName()
+					+ " parsed as " + parsed.getClass().getName()
+					+ " instead of BigDecimal");
+		return (BigDecimal) parsed;
 	}
 
 	@Override
@@ -134,7 +193,7 @@
 			if (value instanceof BigDecimal)
 				bd = (BigDecimal) value;
 			else
-				bd = (BigDecimal) decimalFormat.parse(value.toString());
+				bd = parseValue(value);
 		else
 			bd = BigDecimal.ZERO;
 
